When a picture upload fails after an injury has been saved, this screen has no way forward. Each failure shows the generic "no response" dialog, and the screen never closes. The only option is to press save again. That stores the injury once more: a second record in add mode, and a repeated update in edit mode. It also uploads every picture again, including the ones that already went through.

Wanted behaviour: once every upload of a save has answered, any failure should produce one prompt. The prompt offers to resend only the failed pictures, or to close. A retry must not store the injury again.

After AddInjury or UpdateInjury succeeds, the callback marks the injury as stored and appends it to Constants.injuryList. It then walks injury.image and injury.imageDoc. For each local path it does total+=1 and calls postImage. Each UploadImage success does current+=1, and when current equals total it calls getImage, which reparses the claim images and finishes. A failed upload only shows the "ไม่ได้รับการตอบกลับจากระบบ" dialog and leaves current short of total. From then on nothing can ever reach getImage for that save.

The user's only option is the save button. Its handler builds a fresh Injury and resets total and current. In add mode it calls add again, because injuryA is still null. The server then gets a second injury record, the cache gets a second entry with the same name, and every picked picture is uploaded again under the new id. In edit mode it removes the cached entry by name, calls update again, and repeats all uploads, including those that already succeeded. The missing piece is an upload round that remembers which pictures failed and can resend just those.

Take an example. In add mode the user picks two photos and one document on page 0, and only the document upload fails. Today the two successes bring current to 2 against a total of 3. The failure shows the alert, and the screen stays open. Pressing save sends a new AddInjury and three fresh uploads. The server ends up with two injuries, the first with two photos and no document.

After the change, the three answers leave current at 2 and failed at 1 against a total of 3. That triggers one non-cancelable dialog reading "อัปโหลดรูปภาพไม่สำเร็จ 1 จาก 3 รูป ต้องการลองใหม่หรือไม่?". "ลองใหม่" starts a round of exactly one upload, with the same type "doc", imagableType "injury", the id returned by the add, and the same path. When that succeeds, current equals total at 1 with no failures, so getImage runs and the screen closes. The injury is stored once and the photos are sent once.

To make the retry possible I need a record of each queued upload, not just a count. A small static inner class holding the type, imagableType, imagableId and path is enough. The fail callback of postImage builds one from its own arguments and adds it to a failedUploads list. That is why the signature gains final on every parameter. It stays otherwise compatible, so nothing else that might call it has to change. The pending entry keeps its own copy of the path. A row the user closes after the round started does not drop out of a retry; the retry covers exactly the pictures of the round that was saved.

The counters also change meaning. The finishing test can no longer be "current equals total", because a failure has to end the round too. I add a failed counter. A shared onUploadSettled method runs from both callbacks, does nothing until current plus failed reaches total, and then chooses. With zero failures it calls getImage, as before. Otherwise it shows the retry prompt. The per-upload alert goes away because it would stack one dialog per failed picture on top of the summary.

The four copies of the queueing loops, two in update and two in add, differ only in the type strings chosen by page. I could have put the failure bookkeeping into all four. That would keep the duplication and would also keep a subtle weakness: total grows between postImage calls. If an upload answer could ever arrive before the loop ends, current could equal a total that is still growing and finish early. Callbacks probably arrive later on the main thread, so this likely never happens, but the new rule of current plus failed depends even more on a settled total.

So I replace the four loops with one queueUploads method. It collects every local path into a list, picking "injury" or "injury_parties" for photos and "doc" or "doc_parties" for documents by page. It then hands the list to sendUploads. That method sets total to the list size, zeroes current and failed, clears failedUploads, and only then posts each upload. The same sendUploads serves the retry, given a copy of failedUploads because it clears that list before sending.

The early finish moves into queueUploads. It finishes when nothing is left to upload. Today it finishes only when both lists are empty. The new rule also finishes when every entry is filtered out as empty or remote. Those lists only ever receive picker paths, so in practice the two rules agree. The new one cannot leave the screen stuck waiting for uploads that were never queued.

The save handler needs one guard. Once a round has failures, pressing save would still resend the injury, so the handler shows the retry prompt again while failedUploads is not empty. That case can arise when the user chooses "ปิด" and the follow-up getImage fails, leaving the screen open. "ปิด" does not clear the list, so the guard still knows about the missing pictures. The trade-off is that field edits made after a failed round are not sent until the pictures are settled. I accept that, because the alternative is duplicate records. The handler's own reset of the counters also zeroes failed now, and its comment says the callbacks compare current plus failed with total.

For "ปิด" I call getImage rather than finish directly. Refreshing the claim images is still worth doing for the pictures that did upload. Like the success path, the screen closes only after getImage's answer.

Several things stay as they are. The cache handling in both callbacks does not change: the entry is added once when the injury is stored, and a retry never touches Constants.injuryList. The update fail path still puts injuryA back. The add path still swallows a JSONException and leaves the screen open before any upload is queued. The parameters sent per upload, including "file[0]" and the type strings, are identical, so the server sees the same requests. A save with no failures takes the same path to getImage as before.

The comments that describe the old counting need mending. The header's sentence about the last successful upload triggering getImage, the field comment on total and current, and update's note about counting each upload before sending all become false, so each is rewritten.

A test should pin down several things. A round with one failure among three leads to exactly one prompt and no AddInjury or UpdateInjury on retry. The retry sends only the failed entry with its original type and id. page 1 still produces the "_parties" types. With no failures, getImage runs exactly once after the last answer. Saving while failures are pending brings back the prompt instead of a new request.

@@ -3,9 +3,10 @@
  * onCreate reads the claim, the party page and an optional existing injury from the intent,
  * pre-fills the form, and asks the service for loss types to fill the spinner. Saving builds a new
  * Injury and calls add or update. Their callbacks put it into the shared Constants.injuryList
- * cache and queue one postImage per local picture. The last successful upload triggers getImage,
- * which reparses the claim images and closes the screen. The total and current fields are shared
- * by all upload callbacks of one save.
+ * cache and queue one postImage per local picture. Once every upload has answered, a round without
+ * failures triggers getImage, which reparses the claim images and closes the screen; a round with
+ * failures offers to send only the failed pictures again. The total, current and failed fields are
+ * shared by all upload callbacks of one round.
  */
 package obvovia.com.samuggi.activity;
 
@@ -97,11 +98,18 @@
      */
     int page = 0;
     /**
-     * total counts uploads queued in this save and current counts successful ones. Both go back to
-     * 0 on each save.
+     * total counts uploads queued in this round, current counts successful ones and failed counts
+     * the ones that came back with an error. All three go back to 0 on each save and on each
+     * retry.
      */
     int total = 0;
     int current = 0;
+    int failed = 0;
+    /**
+     * Uploads of the latest round that failed. They are kept so that a retry sends only these
+     * again, without storing the injury a second time or repeating the pictures that went through.
+     */
+    ArrayList<PendingUpload> failedUploads = new ArrayList<>();
     /**
      * The injury being edited, or null when adding; its name locates the cached entry and its id
      * is the server key for update and delete.
@@ -247,6 +255,13 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the injury is stored and some of its pictures failed, saving again would
+                // send the injury once more (a second record when adding) and repeat the pictures
+                // that went through, so the retry offer comes back instead.
+                if (!failedUploads.isEmpty()) {
+                    showUploadRetry();
+                    return;
+                }
                 // Checks run in this order and stop at the first failure: name, then detail, then
                 // a selected loss type. Phone and injury type are not required.
                 if (edtName.getText().toString().isEmpty()) {
@@ -281,10 +296,11 @@
                     injury.imageDoc = imageDocData;
                     injury.lossType = province.key;
                     // Resetting before the request matters because the upload callbacks compare
-                    // current with total. Leftover counts from an earlier save would shift the
-                    // finishing point.
+                    // current plus failed with total. Leftover counts from an earlier save would
+                    // shift the finishing point.
                     total = 0;
                     current = 0;
+                    failed = 0;
                     if (injuryA != null) {
                         // The cached entry is found by the name the injury had when the screen
                         // opened, not by id. Only the first entry with that name is removed. The
@@ -469,8 +485,8 @@
 
 
     /**
-     * The injury fields are sent under the server id given here. On success the loop queues an
-     * upload for every local path, counting each one in total before its request is sent.
+     * The injury fields are sent under the server id given here. On success queueUploads sends one
+     * upload for every local path under that id.
      */
     void update(final String id, final Injury injury) {
         Map<String, Object> params = new HashMap<>();
@@ -490,48 +506,7 @@
                 // entry the save handler removed.
                 injury.isServer = true;
                 Constants.injuryList.add(injury);
-                if (page == 0) {
-                    // With no new pictures the screen closes at once, because no upload callback
-                    // would ever reach getImage.
-                    if (injury.image.isEmpty() && injury.imageDoc.isEmpty()) {
-                        finish();
-                    } else {
-                        for (String path : injury.image) {
-                            if (!path.isEmpty() && !path.contains("http")) {
-                                total+=1;
-                                // The imagableType is always "injury" and the imagableId is the
-                                // injury id; only the type string differs between photos and
-                                // documents.
-                                postImage("injury","injury", id, path);
-                            }
-                        }
-                        for (String path : injury.imageDoc) {
-                            if (!path.isEmpty() && !path.contains("http")) {
-                                total+=1;
-                                postImage("doc","injury", id, path);
-                            }
-                        }
-                    }
-                } else {
-                    if (injury.image.isEmpty() && injury.imageDoc.isEmpty()) {
-                        finish();
-                    } else {
-                        for (String path : injury.image) {
-                            if (!path.isEmpty() && !path.contains("http")) {
-                                total+=1;
-                                // Other-party pictures use the "_parties" variants of the same two
-                                // type strings, chosen only by page.
-                                postImage("injury_parties","injury", id, path);
-                            }
-                        }
-                        for (String path : injury.imageDoc) {
-                            if (!path.isEmpty() && !path.contains("http")) {
-                                total+=1;
-                                postImage("doc_parties","injury", id, path);
-                            }
-                        }
-                    }
-                }
+                queueUploads(injury, id);
             }
 
             @Override
@@ -570,37 +545,7 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     String id = obj.getString("id");
-                    if (injury.image.isEmpty() && injury.imageDoc.isEmpty()) {
-                        finish();
-                    } else {
-                        if (page == 0) {
-                            for (String path : injury.image) {
-                                if (!path.isEmpty() && !path.contains("http")) {
-                                    total+=1;
-                                    postImage("injury","injury", id, path);
-                                }
-                            }
-                            for (String path : injury.imageDoc) {
-                                if (!path.isEmpty() && !path.contains("http")) {
-                                    total+=1;
-                                    postImage("doc","injury", id, path);
-                                }
-                            }
-                        } else {
-                            for (String path : injury.image) {
-                                if (!path.isEmpty() && !path.contains("http")) {
-                                    total+=1;
-                                    postImage("injury_parties","injury", id, path);
-                                }
-                            }
-                            for (String path : injury.imageDoc) {
-                                if (!path.isEmpty() && !path.contains("http")) {
-                                    total+=1;
-                                    postImage("doc_parties","injury", id, path);
-                                }
-                            }
-                        }
-                    }
+                    queueUploads(injury, id);
                 } catch (JSONException e) {
                     System.out.println(e.getMessage());
                 }
@@ -640,7 +585,7 @@
      * Decodes the picked image the same two ways as the pre-fill: first as a content Uri, then as
      * a file path. Only an IOException triggers the fallback here.
      */
-    void postImage(final String type,String imagableType, final String imagableId, String pathImage) {
+    void postImage(final String type, final String imagableType, final String imagableId, final String pathImage) {
         ContentResolver contentResolver = getContentResolver();
         Bitmap bitmap;
         try {
@@ -659,29 +604,107 @@
         params.put("imagableType", imagableType);
         params.put("file[0]", imageIniate);
         Log.v("aaaaaaa11112", params.toString());
-        // Each upload is sent on its own; the callbacks can arrive in any order, which is why a
-        // counter and not the last path decides when to finish.
+        // Each upload is sent on its own; the callbacks can arrive in any order, which is why
+        // counters and not the last path decide when the round is over.
         serviceHandler.UploadImage(params, true, new CallBackListener() {
             @Override
             public void callback(String result) {
-                // Reload the claim images once every queued upload has finished
                 current+=1;
-                // The upload callback is the only place current grows, and fail leaves it
-                // unchanged, so the screen closes only when every queued upload succeeded. For
-                // example, 2 new photos and 1 new document make total 3, and the reload runs on
-                // the third success. A failure is shown, and saving again counts afresh.
-                if (current == total){
-                    getImage(caseClaim.id +"");
-                }
-            }
-
-            // A failed upload leaves current short of total, so getImage and finish never run for
-            // this save; only the dialog appears.
+                onUploadSettled();
+            }
+
+            // A failed upload is remembered with everything needed to send it again, and counts
+            // towards the end of the round like a success does.
             @Override
             public void fail(String msg) {
-                UtilApps.alerDialog(context, "ไม่ได้รับการตอบกลับจากระบบ กรุณารีเฟรชหน้าจอแอพอีกครั้ง");
-            }
-        });
+                failed+=1;
+                failedUploads.add(new PendingUpload(type, imagableType, imagableId, pathImage));
+                onUploadSettled();
+            }
+        });
+    }
+
+    /**
+     * Collects one upload per local picture of the saved injury and sends them. With nothing to
+     * upload the screen closes at once, because no upload callback would ever reach getImage.
+     */
+    void queueUploads(Injury injury, String id) {
+        // The imagableType is always "injury" and the imagableId is the injury id; only the type
+        // string differs between photos and documents. Other-party pictures use the "_parties"
+        // variants of the same two type strings, chosen only by page.
+        String imageType = page == 0 ? "injury" : "injury_parties";
+        String docType = page == 0 ? "doc" : "doc_parties";
+        ArrayList<PendingUpload> uploads = new ArrayList<>();
+        for (String path : injury.image) {
+            if (!path.isEmpty() && !path.contains("http")) {
+                uploads.add(new PendingUpload(imageType, "injury", id, path));
+            }
+        }
+        for (String path : injury.imageDoc) {
+            if (!path.isEmpty() && !path.contains("http")) {
+                uploads.add(new PendingUpload(docType, "injury", id, path));
+            }
+        }
+        if (uploads.isEmpty()) {
+            finish();
+        } else {
+            sendUploads(uploads);
+        }
+    }
+
+    /**
+     * Starts one upload round. The whole round is counted before the first request goes out, so no
+     * callback can compare its counts with a total that is still growing.
+     */
+    void sendUploads(ArrayList<PendingUpload> uploads) {
+        total = uploads.size();
+        current = 0;
+        failed = 0;
+        failedUploads.clear();
+        for (PendingUpload upload : uploads) {
+            postImage(upload.type, upload.imagableType, upload.imagableId, upload.path);
+        }
+    }
+
+    /**
+     * Runs after every upload answer. Nothing happens until every upload of the round has
+     * answered. For example, 2 new photos and 1 new document make total 3: three successes reload
+     * the claim images, while two successes and one failure bring up the retry offer once.
+     */
+    void onUploadSettled() {
+        if (current + failed < total) {
+            return;
+        }
+        if (failed == 0) {
+            getImage(caseClaim.id +"");
+        } else {
+            showUploadRetry();
+        }
+    }
+
+    /**
+     * Offers to resend only the failed pictures of the last round. Closing still reloads the
+     * claim images, so the pictures that did go through show up on later screens; the screen
+     * closes once that reload answers.
+     */
+    void showUploadRetry() {
+        new AlertDialog.Builder(context)
+                .setMessage("อัปโหลดรูปภาพไม่สำเร็จ " + failedUploads.size() + " จาก " + total + " รูป ต้องการลองใหม่หรือไม่?")
+                .setCancelable(false)
+                .setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A copy is sent because a new round clears failedUploads first.
+                        sendUploads(new ArrayList<>(failedUploads));
+                    }
+                })
+                .setNegativeButton("ปิด", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getImage(caseClaim.id + "");
+                    }
+                })
+                .show();
     }
 
     /**
@@ -739,4 +762,22 @@
         });
     }
 
+    /**
+     * One picture waiting to be uploaded: the upload type, the imagable type and id it belongs to
+     * and its local path.
+     */
+    static class PendingUpload {
+        final String type;
+        final String imagableType;
+        final String imagableId;
+        final String path;
+
+        PendingUpload(String type, String imagableType, String imagableId, String path) {
+            this.type = type;
+            this.imagableType = imagableType;
+            this.imagableId = imagableId;
+            this.path = path;
+        }
+    }
+
 }
